The extend-membership tests check the default one month and the two-month choice on an active membership, and three months only on an expired one. Nothing pins down that picking a different length replaces the shown date instead of adding to it. Nothing covers an active membership whose new expiry falls in the next year, where year and month rollover are easy to get wrong.

The existing cases open Cora's detail screen through the shared helper, move the ViewPager to a vehicle and press extend. For the active vehicle, 2201, stored to expire Jun 30, 2099, the screen opens on "Jul 30, 2099" and shows "Aug 29, 2099" after the two-month choice. The three-month button is only used on the expired vehicle, where the date is counted from today. Two behaviours the screen clearly has to get right are therefore never checked.

The first is that the length choices are alternatives. No test clicks more than one length button after the screen opens. So a screen that kept adding days on every click would still pass, as long as the first click worked. I want a case on vehicle 2201 that clicks three months and then two months. Under correct behaviour the dates are Jun 30 plus 90 days, "Sep 28, 2099", and then Jun 30 plus 60 days, "Aug 29, 2099" again. A screen that accumulated would show Nov 27 on the second click and fail.

The second is the year boundary. Every date asserted for the active membership stays inside 2099. I can move the stored expiry of 2201 to "2099-12-15T00:00:00.000000", the same way the last test already overwrites it through backend.find(...).put. One month then gives Dec 15 plus 30, "Jan 14, 2100". Three months gives 16 days to Dec 31, 31 more to Jan 31 and 28 more to Feb 28, since 2100 is not a leap year, then 15 more, so "Mar 15, 2100". Confirming should store "2100-03-15T00:00:00.000000", in the same midnight, six-fraction-digit form the first test expects. Checking the stored value matters here because a wrong year in the saved text would not show up in the displayed date alone.

I use only the buttons and ids the file already clicks: idExtendMembershipToTwoMonths, idExtendMembershipToThreeMonths and idExtendMembershipConfirmBtn. I deliberately avoid a one-month button, because the file never references one and the default on opening already covers one month. The new cases use fixed 2099–2100 dates instead of today's date, so they stay deterministic, unlike the expired-membership case, which has to compute from Calendar.getInstance().

Each new case is a separate @Test. The @Before lands a fresh sign-in, and the backend is probably reset per test, as the existing loop that overwrites 2201 already relies on. So moving 2201's expiry to December should not leak into the other tests. The first new case sits next to the existing active-membership test it extends. The year-end case goes at the end, after the test that already changes the stored expiry. No existing assertion changes or loosens.

@@ -67,6 +67,19 @@
         idleUntil(() -> visibleTexts(again).contains("Expiry Aug 29, 2099"));
     }
 
+    /**
+     * Choosing another length replaces the shown expiry rather than adding to it: three months
+     * show 90 days past the stored expiry, and going back to two months shows 60 days again.
+     */
+    @Test
+    public void aLaterLengthChoiceReplacesTheEarlierOne() {
+        ExtendMembership extend = extend(0);
+        extend.findViewById(R.id.idExtendMembershipToThreeMonths).performClick();
+        assertEquals("Sep 28, 2099", expiry(extend));
+        extend.findViewById(R.id.idExtendMembershipToTwoMonths).performClick();
+        assertEquals("Aug 29, 2099", expiry(extend));
+    }
+
     @Test
     public void anExpiredMembershipIsExtendedFromToday() {
         // For an expired membership, three months are counted from today as 90 days.
@@ -91,4 +104,18 @@
             assertEquals(stored, "Jul 30, 2099", expiry(extend(0)));
         }
     }
+
+    @Test
+    public void anExpiryLateInTheYearIsExtendedIntoTheNext() {
+        // 2100 is not a leap year, so 90 days from mid December end in mid March.
+        backend.find("VehicleMemberships", "VehicleMembershipId", 2201).put("VehicleMembershipExpiryDate", "2099-12-15T00:00:00.000000");
+        ExtendMembership extend = extend(0);
+        assertEquals("Jan 14, 2100", expiry(extend));
+        extend.findViewById(R.id.idExtendMembershipToThreeMonths).performClick();
+        assertEquals("Mar 15, 2100", expiry(extend));
+
+        extend.findViewById(R.id.idExtendMembershipConfirmBtn).performClick();
+        idleUntil(extend::isFinishing);
+        assertEquals("2100-03-15T00:00:00.000000", stored(2201));
+    }
 }
